Whether the chart folder is available is worked out when the selected path changes and then kept. If the folder is created, deleted, renamed away or put back while the program runs, the availability that callers read or bind to stays at its old answer until someone picks another path. Make availability follow the disk for the selected folder, including when folders above it are missing at first or disappear later. Updates from the disk should reach bound controls on the JavaFX thread. The selected folder and the default choice must behave as before, and closing the program must not be held up.

The availability binding is built with Bindings.createBooleanBinding, and its only dependency is selectedDirectory. The function calls Files.isDirectory, but JavaFX runs it again only after the binding has been invalidated, and nothing except a new selected path does that. The comment above it says as much. So isAvailable, which simply returns the binding's value, gives a disk answer that may be hours old.

Take a custom path of /data/charts where /data exists and charts does not. The first read evaluates Files.isDirectory to false and the binding stores it. The user then creates the folder in a file manager. Under the present lines every later read still gives false, because the path text has not changed. The reverse is just as wrong: a folder that exists at the first read and is then deleted goes on being reported as available. The loading code probably asks the same question before it lists files, so the stale answer likely costs the user their charts as well as a wrong control state.

The cheapest remedy would be to have isAvailable call Files.isDirectory directly. That corrects the plain getter but leaves isAvailableProperty wrong, and a control bound to the property would then disagree with the method beside it. The binding has to stay the single source, so what is missing is something that invalidates it when the disk changes.

A timer that checks the folder every few seconds would do that, and it is simple. It would also wake up for the whole life of the program, and the interval would always be a compromise. The standard library's WatchService fits better, since it sleeps until a folder reports a change. On platforms where the JDK implements it by polling, an update may arrive some seconds late, which is acceptable for a folder a person creates by hand.

A folder cannot be watched before it exists, and the creation of a folder is reported by its parent, so the parents are what I need to watch. The immediate parent alone is not enough. With /data/lab/charts and only /data present, the first useful event is the creation of lab in /data. If lab is later renamed, that is reported in /data too, not in lab. So I register every existing folder from the root down to the direct parent, and stop at the first one that is missing.

Going from the root downwards matters. If I checked the lower folder first, found it missing, and only then registered the one above, a folder created between those two steps would go unnoticed. With the upper folder registered first, that creation is either seen by the check that follows or delivered as an event. The presence check comes after all the registrations for the same reason.

After any event I register the whole chain again instead of trying to work out what the event means. Registering a folder that is already watched returns its existing key, so this is cheap, and it copes with a parent that was renamed away and replaced by another folder of the same name. Keys that are no longer part of the chain are cancelled. It also means an overflow event needs no special treatment, because any signal at all leads to the same fresh look. In the /data/lab/charts case, creating lab extends the chain to /data/lab, and creating charts then flips the recorded presence from false to true.

Parents such as a home folder or a temporary folder can be busy, so I do not want each event to disturb the JavaFX thread. The tracker remembers whether the folder was present and runs its callback only when that differs. For /data/charts, an unrelated /data/notes being created compares false with false and goes no further. Creating charts compares false with true, the callback asks Platform.runLater to invalidate the binding, and the next read evaluates to true.

Invalidation must not happen on the watcher's thread, because whatever is bound to the property may be a control. Hence Platform.runLater, which brings in a JavaFX import from outside the beans package. It needs a running toolkit, which a GUI program has. A test that exercises the manager will have to start the toolkit first, or at least avoid disk changes without it.

When the selected path changes, the tracker has to move to the new folder. There is a small trap: another listener may read availability before the tracker has taken its own snapshot, and a change on disk between the two would then be recorded as the starting state and never reported. So the listener points the tracker at the new folder first and then invalidates the availability binding once more. Any value read afterwards is at least as new as the snapshot. The cost is possibly one extra invalidation per path change. Listeners on selectedDirectoryProperty get no disk notifications, so the monitoring view that reloads its files from that property does not start reloading because of folder events; it still reloads on a path change.

The selected folder can probably be null when the custom text is not a valid path, because a JavaFX binding created from a function yields null if that function throws. The tracker therefore accepts null, watches nothing and counts the folder as absent, which agrees with the false that the availability function produces then. A relative custom path is made absolute before its parents are walked, as otherwise a bare folder name would have no parent to watch.

Failures should reduce the feature and not break start-up. If no WatchService can be created, a line goes to System.err and the binding keeps its present behaviour of following the path only. A parent that cannot be read is skipped silently while the rest of the chain is still watched; printing there would repeat the message on every event. A change that only such a parent could report is missed, and I accept that.

The thread is a daemon, so it cannot keep the program alive. I also close the service in a method annotated with PreDestroy, the counterpart of the PostConstruct already in use. Whether the injection container calls it still has to be checked, but nothing depends on it because of the daemon flag. Closing ends the loop through ClosedWatchServiceException, and a path change after closing must not throw into a property listener, so registration tolerates that exception too.

Tests should use a temporary folder and wait with a generous limit. They should pin down that availability goes from false to true when the selected folder is created, back to false when it is deleted, and to true when two missing levels are created one after the other. Another should select a second folder, change the first, and see availability stay put. The last should check that a listener on isAvailableProperty is called on the JavaFX thread for a change on disk, and that isDefaultProperty does not move in any of this.

@@ -3,29 +3,39 @@
  * files in it into XmlChart objects. After injection, init resolves a default folder. On first run
  * it copies the bundled charts into the path that pathResolver gives for "charts". It then builds
  * the bindings on top of properties.chartsDirectory. The bindings stay null until init has run, so
- * every accessor and forEachXml depend on it running first.
+ * every accessor and forEachXml depend on it running first. init also starts a daemon thread that
+ * keeps the availability binding in step with the disk.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 public class ChartDirectoryManager {
@@ -98,6 +108,10 @@
         return isDefaultBinding;
     }
 
+    /**
+     * Tells whether selectedDirectory is a folder on disk. It follows the selected path as well as
+     * the folder being created or deleted, and changes found on disk arrive on the JavaFX thread.
+     */
     private BooleanBinding isAvailableBinding;
 
     public BooleanBinding isAvailableProperty() {
@@ -168,6 +182,136 @@
 
     }
 
+    // Disk tracking
+
+    /** Stays null if the platform gives no watch service. */
+    private FolderTracker folderTracker;
+
+    private void startTracking() {
+        try {
+            folderTracker = new FolderTracker(() -> Platform.runLater(isAvailableBinding::invalidate));
+        } catch (IOException e) {
+            // Availability then follows the selected path only
+            System.err.println("Failed to watch the charts folder: " + e);
+            return;
+        }
+
+        selectedDirectory.addListener(observable -> {
+            folderTracker.track(selectedDirectory.get());
+            // Another listener may have read the availability before tracking moved to the new
+            // folder, so it is evaluated again to miss no change made in between.
+            isAvailableBinding.invalidate();
+        });
+
+        folderTracker.track(selectedDirectory.get());
+        folderTracker.start();
+    }
+
+    @PreDestroy
+    public void stopTracking() {
+        if (folderTracker == null)
+            return;
+
+        try {
+            folderTracker.stop();
+        } catch (IOException e) {
+            System.err.println("Failed to stop watching the charts folder: " + e);
+        }
+    }
+
+    /**
+     * Watches the folders above the tracked folder and runs a callback each time the tracked folder
+     * appears on disk or vanishes from it. The callback runs on the tracker's own daemon thread.
+     */
+    private static class FolderTracker {
+
+        private final WatchService watchService;
+        private final Runnable onChange;
+
+        private Set<WatchKey> parentKeys = new HashSet<>();
+        private Path folder;
+        private boolean present;
+
+        FolderTracker(Runnable onChange) throws IOException {
+            this.onChange = onChange;
+            this.watchService = FileSystems.getDefault().newWatchService();
+        }
+
+        void start() {
+            Thread thread = new Thread(this::watch, "charts-folder-tracker");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void stop() throws IOException {
+            watchService.close();
+        }
+
+        /** Replaces the tracked folder. Null tracks nothing. */
+        synchronized void track(Path newFolder) {
+            folder = newFolder == null ? null : newFolder.toAbsolutePath();
+            watchParents();
+            present = isPresent();
+        }
+
+        private void watch() {
+            try {
+                while (true) {
+                    // Any event just leads to a fresh look at the disk, so its details are dropped.
+                    // The key is reset first, so that changes made during the look are queued.
+                    WatchKey key = watchService.take();
+                    key.pollEvents();
+                    key.reset();
+                    refresh();
+                }
+            } catch (ClosedWatchServiceException | InterruptedException ignored) {
+                // Tracking has been stopped
+            }
+        }
+
+        private synchronized void refresh() {
+            watchParents();
+            boolean nowPresent = isPresent();
+            if (nowPresent == present)
+                return;
+
+            present = nowPresent;
+            onChange.run();
+        }
+
+        private boolean isPresent() {
+            return folder != null && Files.isDirectory(folder);
+        }
+
+        /**
+         * Registers every existing folder from the root down to the direct parent. Going downwards
+         * makes sure that a missing level is already watched from above when it is looked for.
+         */
+        private void watchParents() {
+            Set<WatchKey> currentKeys = new HashSet<>();
+            if (folder != null) {
+                Path parent = folder.getRoot();
+                for (Path name : folder) {
+                    if (!Files.isDirectory(parent))
+                        break;
+                    try {
+                        // A folder that is already registered gives its existing key
+                        currentKeys.add(parent.register(watchService,
+                                StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_DELETE));
+                    } catch (IOException | ClosedWatchServiceException ignored) {
+                        // An unreadable level is skipped, the others are still watched
+                    }
+                    parent = parent.resolve(name);
+                }
+            }
+
+            parentKeys.removeAll(currentKeys);
+            parentKeys.forEach(WatchKey::cancel);
+            parentKeys = currentKeys;
+        }
+    }
+
     // Load and update logic
 
     @PostConstruct
@@ -188,13 +332,16 @@
         // Compares with equals on Path, so a custom path spelled the same as the default also
         // counts as default.
         isDefaultBinding = selectedDirectory.isEqualTo(defaultDirectory);
-        // Recomputed only when selectedDirectory changes, not when the folder is created or
-        // deleted on disk.
+        // Recomputed when selectedDirectory changes. Tracking also invalidates it when the folder
+        // is created or deleted on disk.
         isAvailableBinding = Bindings.createBooleanBinding(
                 () -> Files.isDirectory(selectedDirectory.get()),
                 selectedDirectory
         );
 
+        // Comes last, because it uses the bindings above
+        startTracking();
+
     }
 
 
